Every call to InteractionDispatchAction.invoke repeats work that never changes for a given action. It resolves the stored selector through the full switch again. It also reads the chat back singleton on every call, whatever the selector is. These actions are click and back handlers, so invoke runs on every tap and is the path that matters.

The wanted behaviour is that an action settles its interaction once, and each invoke only hands that object to the callback. Every selector, including out-of-range ones, must still send exactly the same object as today, and invoke must still return Unit.

Right now the class keeps only two things, the public `kind` selector and the `onInteraction` callback. All the real work happens inside `invoke`. On each call it copies `kind` into a local and reads `ChatInteraction.Back.INSTANCE` into a local named `back`. It copies the callback into a local, then switches over the selector. Every one of the 29 cases, and the default, calls the callback with one singleton and returns `Unit.INSTANCE`. The selector is a final field and every target is a static singleton, so the result of that switch is fixed once the constructor finishes. Every invoke after that re-derives a value that was already known.

The chat back read makes it worse. It is hoisted above the switch so that cases 16 and 18 can share it, which means it runs for every selector. An action built with selector 24 still touches `ChatInteraction.Back` on every tap. The first such tap also forces that nested class to initialise even though this action never sends it. The read is cheap once the class is loaded, but it is pure overhead on a path that runs once per user click.

These objects really are handlers in the hot path. One call site builds three of them with selectors 8, 9 and 24 from the same action. Another wires selector 2 in as a camera click handler. That makes `invoke` the method worth trimming, and the constructor is where the one-time work belongs.

My plan is to resolve the interaction in the constructor and keep it in a new private final field. `invoke` then shrinks to a callback call with that field and a return of `Unit.INSTANCE`. The switch moves, nearly unchanged, into a private static method that takes the selector and returns the matching singleton. Each case turns from "invoke the callback with X, return Unit" into "return X". The default branch still returns `ContactUsInteraction.Back.INSTANCE`. Because the method is static and takes the selector as a parameter, it cannot reach the callback by accident. It is also obviously side-effect free apart from class initialisation of the interaction it names.

The code points to a few other options. One is to keep the switch in `invoke` and only drop the hoisted `back` read, letting cases 16 and 18 read `ChatInteraction.Back.INSTANCE` themselves. That removes the stray class touch but still pays for the switch on every tap, so it only fixes half the problem. Another is lazy caching: leave the field empty at construction and fill it on the first invoke. That puts mutable state and a null check into the hot path. It also raises a publication question if the action is ever invoked from more than one thread. Resolving in the constructor into a final field avoids both, since final field semantics guarantee every thread sees the resolved object.

A third option is a static array of the 29 singletons indexed by selector. I reject it for two reasons. Building that array would initialise every interaction class as soon as this class loads, which is strictly more eager than today. The default branch would also need an explicit range check to keep negative and large selectors mapping to the contact-us back interaction. The switch already expresses that mapping, default included, and running it once per action costs nothing that matters.

Two things change in what a caller could notice. First, the switch now runs at construction time. So the nested interaction class for the chosen selector is initialised when the action is built rather than on its first invoke. Those are plain singletons, so in practice nothing differs. But if one of them ever failed in its static initialiser, the failure would now surface from the constructor. Second, an action that is built but never invoked does one switch it did not do before. That is the same work a single invoke used to do, so the change is a net gain as soon as an action is tapped once.

Two behaviours that are easy to break by accident have to stay. Selectors 16 and 18 both send the very same `ChatInteraction.Back.INSTANCE` object. Only the explanatory comment on case 16 needs rewording, because there is no hoisted `back` local any more. The default branch must still catch 29, every negative value and every value above 28, without throwing. The comment above the switch already says there is no range check, so I keep it as it is. The catch-all comment and the comment on selectors 5 through 12 get a small adjustment from sending to resolving.

Public surface stays put. `kind` and `onInteraction` remain public final fields with the same names and types. The constructor keeps its callback-first, selector-second order, so `InteractionDispatchAction(callback, 2)` and the three Java constructions compile exactly as before. `invoke` keeps its signature, still calls the callback exactly once, still discards the callback's return value and still returns `Unit.INSTANCE`. An exception thrown by the callback still propagates out of `invoke` untouched, so the Javadoc on `invoke` stays accurate as written. The Javadoc on the constructor also stays true: selector 2 still ends up sending `AddCreditCardInteractions.StartCardRecognition`.

The class header comment is the one text that becomes wrong. It says each invoke call looks the selector up in a switch and that nothing is kept between calls. I will reword it to say that the constructor looks the selector up once and keeps the matching singleton. Each invoke passes that object along and returns Unit, and repeated invokes still send the same object. I will also add a short comment on the new field so its purpose is clear next to the two public ones.

Concretely, take the action built with selector 24. Today each tap reads 24 from the field, loads the chat back singleton into `back`, walks to case 24 and calls the callback with `ConfirmPlccInteraction.BackClick.INSTANCE`. After the change, the constructor resolves 24 to `ConfirmPlccInteraction.BackClick.INSTANCE` once and stores it. Each tap then makes exactly one callback call with that stored object, and `ChatInteraction.Back` is never touched. For an out-of-range selector such as -1, both versions land in the default branch and deliver `ContactUsInteraction.Back.INSTANCE`. The only difference is that the new version decides this once, up front.

A test should pin down the mapping rather than the timing. For every selector from 0 to 28, build an action around a recording callback, invoke it, and check that the callback received exactly one argument and that it is the expected singleton by identity. It should also check that `invoke` returned `Unit.INSTANCE`. The same check should cover 29, -1 and `Integer.MAX_VALUE`, all expecting `ContactUsInteraction.Back.INSTANCE`. Selectors 16 and 18 should be asserted to deliver the same instance. Invoking one action twice should record the same object twice, which proves the stored value is reused and not consumed.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored integer selector into one no-argument action that sends a fixed interaction
  * object to a callback, so one class can serve as the click or back handler for many screens. The
- * constructor captures the callback and the selector. Each invoke call looks the selector up in a
- * switch, passes the matching singleton INSTANCE to the callback once, and returns Unit. Nothing
- * is kept between calls, so invoking the same action again sends the same object again.
+ * constructor captures the callback and the selector and looks the selector up once in a switch,
+ * keeping the matching singleton INSTANCE. Each invoke call passes that object to the callback once
+ * and returns Unit. The kept object never changes, so invoking the same action again sends the same
+ * object again.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
      * Unit on every path.
      */
     public final Function1 onInteraction;
+    // The interaction chosen for kind when the action is built, so invoke does no lookup.
+    private final Object interaction;
 
     /**
      * Arguments come callback first and selector second, the reverse of the field order; for
@@ -43,6 +46,7 @@
     public InteractionDispatchAction(Function1 onInteraction, int kind) {
         this.kind = kind;
         this.onInteraction = onInteraction;
+        this.interaction = interactionFor(kind);
     }
 
     /**
@@ -52,110 +56,81 @@
      */
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        // The chat back singleton is read once up front because two selectors, 16 and 18, both
-        // send it.
-        ChatInteraction.Back back = ChatInteraction.Back.INSTANCE;
-        Function1 onInteraction = this.onInteraction;
+        onInteraction.invoke(interaction);
+        return Unit.INSTANCE;
+    }
+
+    // Runs once per action, from the constructor, and returns the singleton to send for kind.
+    private static Object interactionFor(int kind) {
         // Selectors 0 to 28 each map to one interaction, and there is no range check, so 29, any
         // negative value or any larger number all fall through to the default branch.
         switch (kind) {
             case 0:
-                onInteraction.invoke(ActiveVouchersInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return ActiveVouchersInteraction.Back.INSTANCE;
             case 1:
-                onInteraction.invoke(AddCreditCardInteractions.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return AddCreditCardInteractions.Back.INSTANCE;
             case 2:
-                onInteraction.invoke(AddCreditCardInteractions.StartCardRecognition.INSTANCE);
-                return Unit.INSTANCE;
+                return AddCreditCardInteractions.StartCardRecognition.INSTANCE;
             case 3:
-                onInteraction.invoke(AddGiftCardInteractions.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return AddGiftCardInteractions.Back.INSTANCE;
             case 4:
-                onInteraction.invoke(AddPayMethodInteractions.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return AddPayMethodInteractions.Back.INSTANCE;
             case 5:
-                onInteraction.invoke(AgeConfirmationInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
-            // Selectors 5 through 12 all send age confirmation interactions, covering back, the
-            // two submits, the two asks and the three dialog dismissals.
+                return AgeConfirmationInteraction.Back.INSTANCE;
+            // Selectors 5 through 12 all resolve to age confirmation interactions, covering back,
+            // the two submits, the two asks and the three dialog dismissals.
             case 6:
-                onInteraction.invoke(AgeConfirmationInteraction.SubmitSsn.INSTANCE);
-                return Unit.INSTANCE;
+                return AgeConfirmationInteraction.SubmitSsn.INSTANCE;
             case 7:
-                onInteraction.invoke(AgeConfirmationInteraction.SubmitAddress.INSTANCE);
-                return Unit.INSTANCE;
+                return AgeConfirmationInteraction.SubmitAddress.INSTANCE;
             case 8:
-                onInteraction.invoke(AgeConfirmationInteraction.AskSsn.INSTANCE);
-                return Unit.INSTANCE;
+                return AgeConfirmationInteraction.AskSsn.INSTANCE;
             case 9:
-                onInteraction.invoke(AgeConfirmationInteraction.AskAddress.INSTANCE);
-                return Unit.INSTANCE;
+                return AgeConfirmationInteraction.AskAddress.INSTANCE;
             case 10:
-                onInteraction.invoke(AgeConfirmationInteraction.DismissMoreDataDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return AgeConfirmationInteraction.DismissMoreDataDialog.INSTANCE;
             case 11:
-                onInteraction.invoke(AgeConfirmationInteraction.DismissAddressDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return AgeConfirmationInteraction.DismissAddressDialog.INSTANCE;
             case 12:
-                onInteraction.invoke(AgeConfirmationInteraction.DismissSsnDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return AgeConfirmationInteraction.DismissSsnDialog.INSTANCE;
             case 13:
-                onInteraction.invoke(AgeVerificationInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return AgeVerificationInteraction.Back.INSTANCE;
             case 14:
-                onInteraction.invoke(BackgroundLocationPermissionInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return BackgroundLocationPermissionInteraction.Back.INSTANCE;
             case 15:
-                onInteraction.invoke(CaDeleteAccountConfirmInteraction.CheckboxClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CaDeleteAccountConfirmInteraction.CheckboxClick.INSTANCE;
             case 16:
-                // Sends the same object as selector 18, so callers see no difference between the
-                // two selectors.
-                onInteraction.invoke(back);
-                return Unit.INSTANCE;
+                // Resolves to the same object as selector 18, so callers see no difference between
+                // the two selectors.
+                return ChatInteraction.Back.INSTANCE;
             case 17:
-                onInteraction.invoke(ChatInteraction.SendManuallyTypedMessage.INSTANCE);
-                return Unit.INSTANCE;
+                return ChatInteraction.SendManuallyTypedMessage.INSTANCE;
             case 18:
-                onInteraction.invoke(back);
-                return Unit.INSTANCE;
+                return ChatInteraction.Back.INSTANCE;
             case 19:
-                onInteraction.invoke(ChevronCardsScreenInteractions.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return ChevronCardsScreenInteractions.Back.INSTANCE;
             case 20:
-                onInteraction.invoke(CodeInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return CodeInteraction.Back.INSTANCE;
             case 21:
-                onInteraction.invoke(CodeInteraction.CheckClipboard.INSTANCE);
-                return Unit.INSTANCE;
+                return CodeInteraction.CheckClipboard.INSTANCE;
             case 22:
-                onInteraction.invoke(CompleteProfileInteraction.AgreementChecked.INSTANCE);
-                return Unit.INSTANCE;
+                return CompleteProfileInteraction.AgreementChecked.INSTANCE;
             case 23:
-                onInteraction.invoke(CompleteProfileInteraction.BackSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return CompleteProfileInteraction.BackSelected.INSTANCE;
             case 24:
-                onInteraction.invoke(ConfirmPlccInteraction.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmPlccInteraction.BackClick.INSTANCE;
             case 25:
-                onInteraction.invoke(ContactUsInteraction.AddPhotoAttachment.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactUsInteraction.AddPhotoAttachment.INSTANCE;
             case 26:
-                onInteraction.invoke(ContactUsInteraction.ContactByPhone.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactUsInteraction.ContactByPhone.INSTANCE;
             case 27:
-                onInteraction.invoke(ContactUsInteraction.ContactByEmail.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactUsInteraction.ContactByEmail.INSTANCE;
             case 28:
-                onInteraction.invoke(ContactUsInteraction.DoNotContact.INSTANCE);
-                return Unit.INSTANCE;
-            // Catch-all: besides 29, every selector outside 0 to 28 sends the contact-us back
-            // interaction, so an out-of-range value never throws here.
+                return ContactUsInteraction.DoNotContact.INSTANCE;
+            // Catch-all: besides 29, every selector outside 0 to 28 resolves to the contact-us
+            // back interaction, so an out-of-range value never throws here.
             default:
-                onInteraction.invoke(ContactUsInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactUsInteraction.Back.INSTANCE;
         }
     }
 }
